Rows produced by this adapter delegate for text items cannot react to taps. A screen that lists these items has no way to learn which entry the user selected, short of reaching into the view holders itself. It should be possible to hand the delegate an optional callback when it is created and receive the tapped row's item. Rows must report the item they currently display, even after being recycled. Code that creates the delegate without a callback must behave exactly as it does now, with rows that are not clickable.

Today the delegate does three things. It accepts any `Marker7` that is a `TextListItem`. It inflates an `ItemViewBinding` for each row. On bind it copies the item's text into `title`. Nothing in `onCreateViewHolder` or in `ItemViewHolder` attaches any interaction to the row. Once an item is on screen, the delegate gives its owner no path back to that item. That gap is the most obvious missing piece for a list-row delegate.

I want an optional callback supplied at construction. The class currently has only the implicit no-argument constructor, and other code probably creates it that way. So I keep an explicit no-argument constructor that leaves the listener null. Next to it I add a constructor that takes a listener, null-checked with `Intrinsics.checkNotNullParameter` in the same style as the rest of the file. The listener is a small nested interface with one method that receives the `TextListItem`. I considered also passing an adapter position. The item is what callers need, and reading the position would tie the delegate to a particular RecyclerView adapter-position API, so I leave it out.

There are two places where the click listener could be wired. One is `onBindViewHolder`: every bind would create a new lambda that captures `item`. The other is `onCreateViewHolder`: it would attach the lambda once per holder and have the holder remember which item it shows. I prefer the second. It allocates one listener per row instead of one per bind. It also keeps the typed `onBindViewHolder` unchanged, apart from `bindItem` now recording the item. So `ItemViewHolder` gains a private `boundItem` field, which `bindItem` sets next to the title text. The outer class can read that private field because the holder is a nested class.

Recycling is the main edge case. A holder that first shows an item with text "Hello" and is later rebound to an item with text "World" must report the "World" item when tapped. `onBindViewHolder` always calls `bindItem`, and the payload comment confirms that even partial updates rebind the whole row. So `boundItem` is always overwritten on rebind, and the lambda reads it when the tap happens, not when the holder is created. Before the first bind `boundItem` is null. The lambda guards against that and does nothing, so the callback never receives a null item.

The no-listener case needs care. `View.setOnClickListener` marks a view clickable even when it is given null. That would change the look and behaviour of rows for existing users, for example by adding press feedback. So when no listener was supplied I do not call `setOnClickListener` at all. The listener is final and fixed per delegate instance, so every holder this delegate creates is consistent: either all rows get the click handler or none do. I copy `onItemClickListener` into a local before building the lambda so the closure captures a plain final reference.

Here is what changes in practice. With `new ItemAdapterDelegate2()`, tapping a row does nothing, and the row is not made clickable; that matches the present lines. With `new ItemAdapterDelegate2(listener)` and a row bound to an item whose text is "Hello", a tap calls `listener.onItemClick` with that item. After the same holder is rebound to the "World" item, a tap passes the "World" item instead.

The file's header comment describes the delegate's job, so I extend it with a sentence about the optional tap callback. Without that, the comment would leave out a behaviour callers can now rely on. Nothing else in the file changes. `isForViewType`, the casts in the untyped overrides, and the payload handling stay as they are. The comment explaining that payloads are ignored stays true. `AdapterDelegate2` probably has an accessible no-argument constructor, because the current implicit constructor already relies on one, so both explicit constructors can call it implicitly.

A test should pin down several things. First, a delegate built without a listener leaves the created row's root not clickable. Second, with a listener, performing a click after binding delivers exactly the bound `TextListItem`. Third, rebinding the same holder to a different item and clicking again delivers the new item. Fourth, clicking a freshly created holder before any bind does not invoke the listener. Finally, passing null to the listener constructor should fail the null check, which is the behaviour `checkNotNullParameter` gives elsewhere in the file.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims TextListItem entries in a RecyclerView list of Marker7 items. It
  * inflates an ItemViewBinding row for each and writes the item's text into the row's title. The
  * untyped overrides cast and forward to typed overloads, so those casts rely on isForViewType
- * having accepted the item first.
+ * having accepted the item first. An optional listener passed at construction is told which item
+ * a row shows when that row is tapped.
  */
 package app.core;
 
@@ -16,8 +17,29 @@
 
 public final class ItemAdapterDelegate2 extends AdapterDelegate2 {
 
+    /**
+     * Receives the item behind a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TextListItem item);
+    }
+
+    private final OnItemClickListener onItemClickListener;
+
+    public ItemAdapterDelegate2() {
+        this.onItemClickListener = null;
+    }
+
+    public ItemAdapterDelegate2(OnItemClickListener onItemClickListener) {
+        Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewBinding itemsView;
+
+        // The item this row currently shows, so a tap reports the right one after recycling.
+        private TextListItem boundItem;
 
         public ItemViewHolder(ItemViewBinding itemsView) {
             super(itemsView.getRoot());
@@ -27,6 +49,7 @@
 
         public final void bindItem(TextListItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
             this.itemsView.title.setText(item.getText());
         }
     }
@@ -50,7 +73,18 @@
         // attachToParent is false because RecyclerView attaches the row itself.
         ItemViewBinding itemsView = ItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemsView, "inflate(LayoutInflater.f….context), parent, false)");
-        return new ItemViewHolder(itemsView);
+        ItemViewHolder viewHolder = new ItemViewHolder(itemsView);
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            // Attached once per row; without a listener the row is left untouched and not clickable.
+            viewHolder.itemView.setOnClickListener(v -> {
+                TextListItem boundItem = viewHolder.boundItem;
+                if (boundItem != null) {
+                    listener.onItemClick(boundItem);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
